Every field of the car order form is listed three times: once in writeToParcel, once in readFromParcel and once in the protected Parcel constructor. The reads in the last two are a copy of each other. Writes and reads for a field also sit far apart in two long lists. Adding or moving one field therefore means three matching changes. One slip shifts every later value onto the wrong bytes, with no error.

I want the layout arranged so that each group of fields is written and read side by side, and the reading order exists in one place only. The bytes produced and accepted must stay exactly as they are today.

Today writeToParcel is one long run of forty-two writes, starting with the remarkType ordinal and ending with type. readFromParcel repeats the matching reads in the same order. The protected constructor that CREATOR calls then repeats those reads a second time, line for line. The class comment and the comments on both readers admit this: every change has to be made in three places, and any mismatch corrupts everything after it. That is the weakness I want to remove. The form has grown to more than forty values and will keep growing, and mismatches in a parcel layout are silent. A swapped pair of RecommendSpot lists or a missed readString just hands the wrong value to CarFillOrderActivity.

There are two separate problems. The first is pure duplication: the constructor and readFromParcel contain identical bodies. The second is distance: the write for a field and its read sit about sixty lines apart. Checking that they agree means counting positions in two long lists.

For the duplication, the obvious answer is to let the constructor call readFromParcel. I don't want that. readFromParcel is public and the class is not final, so the constructor would call an overridable method on a half-built object. Instead I move the read order into a private readFields method. Both the constructor and readFromParcel call it, and being private it cannot be overridden. readFromParcel keeps its public signature and its meaning of overwriting every field of an existing instance. The constructor still reads the whole object and nothing more.

For the distance, I split the layout into sections that follow the existing byte order exactly. Each section gets a private write method with its read method placed directly after it. The write methods use the same statements as today, including the one-byte booleans, writeTypedList and writeParcelable with the caller's flags. The read methods keep the current read statements unchanged, so the section boundaries only add method headers around lines that already exist. writeToParcel becomes a short list of section calls, and readFields the mirror list of read calls. The final type string stays at the top level in both, as the last value. Its comment is updated to point at readFields rather than at two separate readers.

The sections are cut where the existing order already groups fields naturally:
- The remark section covers remarkType, remark and customFieldList.
- The booking section runs from priceRange through mNeedFillReason, bookTimeDisplay, bookTime, isOpenActivity, activityContentUrl, isApply and applyBean to callCarList.
- The order section covers aboardLocation, destinationInfo, serviceType, taxi_order_type, currentPassengerResponse and mineLocation.
- The trip section covers applyId, tripId, model, city_area, preAboardLocation, sceneType and departureDelayTime.
- The route section covers the five departure strings, the five arrival strings, then flt, air_code and flight_date.
- The list section covers orderRecommendSpotList, preRecommendSpotList and car_info_list.

Concatenating them gives exactly today's forty-one values before type, in today's order.

I considered a smaller alternative: dedupe the readers but leave writeToParcel as one block. That removes one of the three copies but keeps the hardest part, lining up a write with a read far away. I also considered helpers shared between departure and arrival, since both use the same five-string pattern. Reading would then need to hand back five values at once, and that adds more machinery than it saves.

Only sections that write a nested Parcelable take flags. The remark, booking, order and trip sections need it for remark, applyBean, the locations, the passenger, mineLocation and preAboardLocation. The route and list sections only write strings and typed lists, so they take just the parcel. writeTypedList needs no flags argument, matching how it is called today.

The comments have to follow the lines they describe:
- The remark-ordinal and null-list comments move with their writes into the remark write method.
- The boolean-byte comment moves into the booking write method.
- The departure and arrival ordering comment now exists on both sides of the route pair and names the other method.
- The explanations already on the read lines stay where they are: the ordinal decoding, the class loaders, the nonzero byte, the plain ints, the platform Location and the order-before-pre lists.
- The class Javadoc, the file header, the readFromParcel Javadoc and the constructor Javadoc all currently say that three places must agree. Each is rewritten to describe sections and one shared reader.

Nothing visible to callers changes. Setters and getters are untouched. CREATOR still calls the protected constructor. describeContents still returns 0. The new methods are all private. The way CarFillOrderActivity reads the bookTime, applyId, customFieldList, callCarList and location values is unaffected, and so is the plain construction in ShuttleV2Activity.

Here is a concrete example. Take a model with only priceRange "30-40", bookTime "2024-05-01 09:00", isApply true and serviceType 2 set, and everything else at its default. Under the current lines the parcel starts with:
- int -1 for the null remarkType
- a null Parcelable for remark
- -1 for the null customFieldList
- the string "30-40"
- byte 0 for mNeedFillReason
- null for bookTimeDisplay
- "2024-05-01 09:00"
- byte 0 for isOpenActivity
- null for activityContentUrl
- byte 1 for isApply

It continues through the nulls and the int 2 for serviceType, ending with a null type string. Under the new lines, writeRemarkSection emits the first three of those values and writeBookingSection the next nine. The order, trip, route and list sections follow, then type. The resulting bytes are identical.

The example also shows what the new shape protects against. Suppose someone inserts a writeString for a new field right after bookTime but adds its read only to readFromParcel. Today the constructor, which CREATOR uses, would read that string into isOpenActivity's slot as a byte. activityContentUrl would then start in the wrong place. Every later field through type would be shifted, and the intent extra would come back garbled with no exception. With one reader and the booking write and read about thirteen lines apart, the same addition has only one read site, placed right next to the write.

Edge cases stay as they are, because the statements themselves are unchanged:
- A remarkType ordinal outside values() still throws ArrayIndexOutOfBoundsException.
- A null list still comes back null and an empty list as an empty ArrayList.
- orderRecommendSpotList is still read before preRecommendSpotList.
- readFromParcel still overwrites every field, including type, and still assumes the parcel is positioned at this object's data.

Because readFields is private, a subclass that overrides readFromParcel does not change how CREATOR builds instances. That matches today, since the constructor never called readFromParcel.

A test should fill every field with a distinct non-default value, including distinct order and pre spot lists, both locations and a non-null remarkType. It should write the model, rewind the parcel and rebuild it through CREATOR, then assert each getter. It should repeat the check through readFromParcel on a fresh instance. A second test should marshall a model before and after the restructuring and compare the byte arrays, to pin down that the format did not move. A third should cover null lists against empty lists and a null remarkType, to pin the -1 markers.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a car order form as plain mutable fields and carries it across Android
  * component boundaries as a Parcelable. Callers fill it through the setters. writeToParcel then
- * flattens every field into a Parcel in one fixed order. The protected Parcel constructor, reached
- * through CREATOR, or readFromParcel on an existing instance reads the same fields back in that
- * same order. Nested objects such as the locations, the remark, the approval data and the lists of
+ * flattens every field into a Parcel in one fixed order, section by section. The protected Parcel
+ * constructor, reached through CREATOR, and readFromParcel on an existing instance both read the
+ * same sections back in that same order through one shared reader. Nested objects such as the
+ * locations, the remark, the approval data and the lists of
  * car types, price entries and recommended spots are handled by their own Parcelable
  * implementations, and no field is validated or given a default beyond Java's null, 0 and false.
  */
@@ -23,9 +24,11 @@
 import java.util.List;
 
 /**
- * Adding a field means writing it in writeToParcel and reading it at the same position in both the
- * Parcel constructor and readFromParcel; if any of the three falls out of step, every value after
- * that point is read from the wrong bytes.
+ * The parcel is laid out in sections, and each section has a write method followed directly by
+ * the read method that mirrors it. Adding a field means writing it in one section's write method
+ * and reading it at the same position in the matching read method; if the pair falls out of step,
+ * every value after that point is read from the wrong bytes. The Parcel constructor and
+ * readFromParcel share one reader, so neither needs a separate change.
  */
 public class CarFillOrderModel implements Parcelable {
     /*差旅行程id*/
@@ -444,10 +447,40 @@
 
     /**
      * Overwrites every field of this existing instance from in, reading in exactly the order
-     * writeToParcel writes. Its body matches the Parcel constructor line for line, so both must
-     * change together, and the parcel must be positioned where this object's data begins.
+     * writeToParcel writes. It shares readFields with the Parcel constructor, so the read order is
+     * kept in one place, and the parcel must be positioned where this object's data begins.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the sections in the same order writeToParcel writes them. Both the Parcel constructor
+     * and readFromParcel come through here, and each section's read method sits right after the
+     * write method it mirrors.
+     */
+    private void readFields(Parcel in) {
+        readRemarkSection(in);
+        readBookingSection(in);
+        readOrderSection(in);
+        readTripSection(in);
+        readRouteSection(in);
+        readListSection(in);
+        this.type = in.readString();
+    }
+
+    // Remark section: remarkType, remark and customFieldList.
+    private void writeRemarkSection(Parcel dest, int flags) {
+        // A null remarkType is written as -1 so the reader can tell it apart from the constant at
+        // ordinal 0.
+        dest.writeInt(this.remarkType == null ? -1 : this.remarkType.ordinal());
+        dest.writeParcelable(this.remark, flags);
+        // writeTypedList writes -1 for a null list and otherwise the size followed by each
+        // element, so null and empty lists come back as different values.
+        dest.writeTypedList(this.customFieldList);
+    }
+
+    private void readRemarkSection(Parcel in) {
         int tmpRemarkType = in.readInt();
         // An ordinal of -1 restores null; any other value indexes values(), so 1 becomes the
         // second declared RemarkScene constant, and a value outside the enum's range throws
@@ -459,6 +492,24 @@
         // A list written as null comes back null, while an empty list comes back as an empty
         // ArrayList.
         this.customFieldList = in.createTypedArrayList(CustomFieldResult.CREATOR);
+    }
+
+    // Booking section: priceRange, mNeedFillReason, the booking times, activity and approval data.
+    private void writeBookingSection(Parcel dest, int flags) {
+        dest.writeString(this.priceRange);
+        // Booleans are written as one byte each, 1 for true and 0 for false, and are read back
+        // with != 0.
+        dest.writeByte(this.mNeedFillReason ? (byte) 1 : (byte) 0);
+        dest.writeString(this.bookTimeDisplay);
+        dest.writeString(this.bookTime);
+        dest.writeByte(this.isOpenActivity ? (byte) 1 : (byte) 0);
+        dest.writeString(this.activityContentUrl);
+        dest.writeByte(this.isApply ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.applyBean, flags);
+        dest.writeTypedList(this.callCarList);
+    }
+
+    private void readBookingSection(Parcel in) {
         this.priceRange = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.mNeedFillReason = in.readByte() != 0;
@@ -469,6 +520,20 @@
         this.isApply = in.readByte() != 0;
         this.applyBean = in.readParcelable(MyApprovalItem.DataBean.class.getClassLoader());
         this.callCarList = in.createTypedArrayList(PreCarEstimateResult.PriceInfoBean.PriceListBean.CREATOR);
+    }
+
+    // Order section: aboardLocation, destinationInfo, serviceType, taxi_order_type,
+    // currentPassengerResponse and mineLocation.
+    private void writeOrderSection(Parcel dest, int flags) {
+        dest.writeParcelable(this.aboardLocation, flags);
+        dest.writeParcelable(this.destinationInfo, flags);
+        dest.writeInt(this.serviceType);
+        dest.writeString(this.taxi_order_type);
+        dest.writeParcelable(this.currentPassengerResponse, flags);
+        dest.writeParcelable(this.mineLocation, flags);
+    }
+
+    private void readOrderSection(Parcel in) {
         this.aboardLocation = in.readParcelable(Location.class.getClassLoader());
         this.destinationInfo = in.readParcelable(Location.class.getClassLoader());
         // serviceType, sceneType and departureDelayTime are plain ints, so an unset value arrives
@@ -479,6 +544,21 @@
         // mineLocation is the platform Location type and is read with that class's loader, just
         // like the app's own Parcelable types.
         this.mineLocation = in.readParcelable(android.location.Location.class.getClassLoader());
+    }
+
+    // Trip section: applyId, tripId, model, city_area, preAboardLocation, sceneType and
+    // departureDelayTime.
+    private void writeTripSection(Parcel dest, int flags) {
+        dest.writeString(this.applyId);
+        dest.writeString(this.tripId);
+        dest.writeString(this.model);
+        dest.writeString(this.city_area);
+        dest.writeParcelable(this.preAboardLocation, flags);
+        dest.writeInt(this.sceneType);
+        dest.writeInt(this.departureDelayTime);
+    }
+
+    private void readTripSection(Parcel in) {
         this.applyId = in.readString();
         this.tripId = in.readString();
         this.model = in.readString();
@@ -486,9 +566,31 @@
         this.preAboardLocation = in.readParcelable(Location.class.getClassLoader());
         this.sceneType = in.readInt();
         this.departureDelayTime = in.readInt();
+    }
+
+    // Route section: the departure and arrival strings followed by the flight details.
+    private void writeRouteSection(Parcel dest) {
         // Departure and arrival fields go city, lng, lat, address, name, which differs from the
-        // order of the field declarations. writeToParcel uses this same sequence, and matching it
-        // is the only requirement.
+        // order of the field declarations; readRouteSection uses this same sequence.
+        dest.writeString(this.departure_city);
+        dest.writeString(this.departure_lng);
+        dest.writeString(this.departure_lat);
+        dest.writeString(this.departure_address);
+        dest.writeString(this.departure_name);
+        dest.writeString(this.arrival_city);
+        dest.writeString(this.arrival_lng);
+        dest.writeString(this.arrival_lat);
+        dest.writeString(this.arrival_address);
+        dest.writeString(this.arrival_name);
+        dest.writeString(this.flt);
+        dest.writeString(this.air_code);
+        dest.writeString(this.flight_date);
+    }
+
+    private void readRouteSection(Parcel in) {
+        // Departure and arrival fields go city, lng, lat, address, name, which differs from the
+        // order of the field declarations. writeRouteSection uses this same sequence, and
+        // matching it is the only requirement.
         this.departure_city = in.readString();
         this.departure_lng = in.readString();
         this.departure_lat = in.readString();
@@ -502,13 +604,22 @@
         this.flt = in.readString();
         this.air_code = in.readString();
         this.flight_date = in.readString();
+    }
+
+    // List section: orderRecommendSpotList, preRecommendSpotList and car_info_list.
+    private void writeListSection(Parcel dest) {
+        dest.writeTypedList(this.orderRecommendSpotList);
+        dest.writeTypedList(this.preRecommendSpotList);
+        dest.writeTypedList(this.car_info_list);
+    }
+
+    private void readListSection(Parcel in) {
         // orderRecommendSpotList is read before preRecommendSpotList to match the write order;
         // because both use RecommendSpot.CREATOR, swapping these two lines would silently exchange
         // the lists instead of failing.
         this.orderRecommendSpotList = in.createTypedArrayList(RecommendSpot.CREATOR);
         this.preRecommendSpotList = in.createTypedArrayList(RecommendSpot.CREATOR);
         this.car_info_list = in.createTypedArrayList(CarInfoList.CREATOR);
-        this.type = in.readString();
     }
 
     /**
@@ -522,55 +633,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null remarkType is written as -1 so the reader can tell it apart from the constant at
-        // ordinal 0.
-        dest.writeInt(this.remarkType == null ? -1 : this.remarkType.ordinal());
-        dest.writeParcelable(this.remark, flags);
-        // writeTypedList writes -1 for a null list and otherwise the size followed by each
-        // element, so null and empty lists come back as different values.
-        dest.writeTypedList(this.customFieldList);
-        dest.writeString(this.priceRange);
-        // Booleans are written as one byte each, 1 for true and 0 for false, and are read back
-        // with != 0.
-        dest.writeByte(this.mNeedFillReason ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bookTimeDisplay);
-        dest.writeString(this.bookTime);
-        dest.writeByte(this.isOpenActivity ? (byte) 1 : (byte) 0);
-        dest.writeString(this.activityContentUrl);
-        dest.writeByte(this.isApply ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.applyBean, flags);
-        dest.writeTypedList(this.callCarList);
-        dest.writeParcelable(this.aboardLocation, flags);
-        dest.writeParcelable(this.destinationInfo, flags);
-        dest.writeInt(this.serviceType);
-        dest.writeString(this.taxi_order_type);
-        dest.writeParcelable(this.currentPassengerResponse, flags);
-        dest.writeParcelable(this.mineLocation, flags);
-        dest.writeString(this.applyId);
-        dest.writeString(this.tripId);
-        dest.writeString(this.model);
-        dest.writeString(this.city_area);
-        dest.writeParcelable(this.preAboardLocation, flags);
-        dest.writeInt(this.sceneType);
-        dest.writeInt(this.departureDelayTime);
-        dest.writeString(this.departure_city);
-        dest.writeString(this.departure_lng);
-        dest.writeString(this.departure_lat);
-        dest.writeString(this.departure_address);
-        dest.writeString(this.departure_name);
-        dest.writeString(this.arrival_city);
-        dest.writeString(this.arrival_lng);
-        dest.writeString(this.arrival_lat);
-        dest.writeString(this.arrival_address);
-        dest.writeString(this.arrival_name);
-        dest.writeString(this.flt);
-        dest.writeString(this.air_code);
-        dest.writeString(this.flight_date);
-        dest.writeTypedList(this.orderRecommendSpotList);
-        dest.writeTypedList(this.preRecommendSpotList);
-        dest.writeTypedList(this.car_info_list);
-        // type is the final value; anything appended after it must also be appended at the end of
-        // both the constructor and readFromParcel.
+        writeRemarkSection(dest, flags);
+        writeBookingSection(dest, flags);
+        writeOrderSection(dest, flags);
+        writeTripSection(dest, flags);
+        writeRouteSection(dest);
+        writeListSection(dest);
+        // type is the final value; anything appended after it must also be read at the end of
+        // readFields, which both the constructor and readFromParcel use.
         dest.writeString(this.type);
     }
 
@@ -582,53 +652,11 @@
     }
 
     /**
-     * Builds a new instance straight from a parcel for CREATOR. It repeats readFromParcel's body
-     * rather than calling it, so any change to the layout must be made in both places.
+     * Builds a new instance straight from a parcel for CREATOR. It reads through readFields, the
+     * same path readFromParcel uses, so the read order is defined only once.
      */
     protected CarFillOrderModel(Parcel in) {
-        int tmpRemarkType = in.readInt();
-        this.remarkType = tmpRemarkType == -1 ? null : RemarkActivity.RemarkScene.values()[tmpRemarkType];
-        this.remark = in.readParcelable(Remark.class.getClassLoader());
-        this.customFieldList = in.createTypedArrayList(CustomFieldResult.CREATOR);
-        this.priceRange = in.readString();
-        this.mNeedFillReason = in.readByte() != 0;
-        this.bookTimeDisplay = in.readString();
-        this.bookTime = in.readString();
-        this.isOpenActivity = in.readByte() != 0;
-        this.activityContentUrl = in.readString();
-        this.isApply = in.readByte() != 0;
-        this.applyBean = in.readParcelable(MyApprovalItem.DataBean.class.getClassLoader());
-        this.callCarList = in.createTypedArrayList(PreCarEstimateResult.PriceInfoBean.PriceListBean.CREATOR);
-        this.aboardLocation = in.readParcelable(Location.class.getClassLoader());
-        this.destinationInfo = in.readParcelable(Location.class.getClassLoader());
-        this.serviceType = in.readInt();
-        this.taxi_order_type = in.readString();
-        this.currentPassengerResponse = in.readParcelable(PassengerResponse.class.getClassLoader());
-        this.mineLocation = in.readParcelable(android.location.Location.class.getClassLoader());
-        this.applyId = in.readString();
-        this.tripId = in.readString();
-        this.model = in.readString();
-        this.city_area = in.readString();
-        this.preAboardLocation = in.readParcelable(Location.class.getClassLoader());
-        this.sceneType = in.readInt();
-        this.departureDelayTime = in.readInt();
-        this.departure_city = in.readString();
-        this.departure_lng = in.readString();
-        this.departure_lat = in.readString();
-        this.departure_address = in.readString();
-        this.departure_name = in.readString();
-        this.arrival_city = in.readString();
-        this.arrival_lng = in.readString();
-        this.arrival_lat = in.readString();
-        this.arrival_address = in.readString();
-        this.arrival_name = in.readString();
-        this.flt = in.readString();
-        this.air_code = in.readString();
-        this.flight_date = in.readString();
-        this.orderRecommendSpotList = in.createTypedArrayList(RecommendSpot.CREATOR);
-        this.preRecommendSpotList = in.createTypedArrayList(RecommendSpot.CREATOR);
-        this.car_info_list = in.createTypedArrayList(CarInfoList.CREATOR);
-        this.type = in.readString();
+        readFields(in);
     }
 
     /**
